On the Sayad id step, the only way to send the inquiry is to tap the next button. A user who types the 16-character id on the soft keyboard and presses its Done or Enter key gets no inquiry and no message, and has to close the keyboard and find the button. Pressing Done or Enter in the Sayad id field should do exactly what the next button does. A valid id should be sent and a wrong-length one should show the same toast. The keyboard should also offer a Done action on that field.

Today the only path to the inquiry is the anonymous `View.OnClickListener` set on the `next` view in `onViewChanged`. That listener holds all the logic. It checks that `sayadIdInput.getValueString()` is exactly 16 characters and shows the localized "invalid_sayad" toast if not. Otherwise it reads the account from `host`, shows the progress, builds an `InpChqInquirySyd` with English digits and starts a `ServerCallTask` for "getChqInquirySyd" on the thread pool. Nothing in the fragment listens to the input field itself. The field gets a hint and possibly a pre-filled value, and that is all.

So the keyboard's action key does nothing useful here. The field is a numeric input where the user types an id of fixed length, and pressing the action key when done is the natural next step. This fragment does not react to it. At best the key moves focus or closes the keyboard, probably depending on whatever the layout declares. The user then has to look for the button. On small screens the open keyboard can easily cover that button.

I want the keyboard's Done and Enter to behave exactly like tapping `next`, with no second copy of the logic. That rules out the tempting shortcut of pasting the validation and request code into a second listener. Two copies of the 16-character check and the request setup would drift apart the first time someone touches one of them. I will instead move the body of the click handler, unchanged in behaviour, into a private method of the fragment, `submitInquiry`. The click listener and the new editor-action listener both call it. The click listener shrinks to a single call.

I also considered calling `next.performClick()` from the editor listener. That avoids the new method, but it ties keyboard submission to the button view being present and clickable. `next` is looked up with `internalFindViewById` and guarded with `if (next != null)`, so the code already allows for a layout without it. A direct method call works either way. It also does not fire click sounds or accessibility events for a button the user never touched.

Inside the moved method, the references change from `ChqSydFragment.this` to `this`, because the code no longer runs inside an anonymous class. The comment above the account read says "host is assigned further down this method", which would become false once the code lives in its own method. I will reword it to say that `host` is assigned in `onViewChanged`, before any listener can fire. That still holds: both listeners are only reachable after `onViewChanged` has run. The editor listener is attached after the `host = (ChequeSubmitView) getActivity()` line. The other comments (English digits, progress hidden by the callback, thread pool) move with their lines and stay true.

For the editor side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `sayadIdInput` so the soft keyboard shows a Done key instead of whatever default it would pick. I then attach a `TextView.OnEditorActionListener`. `SpEditTextNumberEditable` already takes `setHint` and `setText` here, so it is almost certainly a `TextView` subclass and accepts both calls. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when the event is a hardware Enter key (`KeyEvent.KEYCODE_ENTER`) with action `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with a key event rather than the Done id.

One edge case is the Enter key's up event. If I submitted on both down and up, a single press would send two inquiries. So I submit only on `ACTION_DOWN`, but return true for any Enter event to consume the matching up as well. For other action ids and keys the listener returns false and leaves default handling alone.

Another edge case is repeated submission. Pressing Done twice quickly starts two tasks, just as double-tapping `next` does today. The progress shown by `ProgressHelper.show` is the existing guard for the button. I deliberately do not add a separate guard for the keyboard path, so both paths behave identically. The keyboard stays open after a Done that fails validation, which is right: the user needs to correct the id. After a successful send, the callback moves the host to step 2, so I do not hide the keyboard myself either.

Take a user who types "1234567890123456" and presses Done. Today no inquiry goes out from this fragment. With the change, `submitInquiry` sees a length of 16, reads the account, shows the progress, and starts "getChqInquirySyd" with both values in English digits, the same as a tap on `next`. Take another user who types "123456789012345", 15 characters, and presses Done. Today nothing happens. After the change, the "invalid_sayad" toast appears with `Toast.LENGTH_LONG` and nothing is sent, the same as tapping the button with that input.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. They fit into the existing import block near the other `android.view` and `android.widget` lines. Nothing else in the file or its callers changes. The construction with `new ChqSydFragment()` still works, the public fields and overridden methods keep their names, and the request name and input class sent to the server stay the same.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on a 16-character field starts exactly one inquiry. The same action on a 15- or 17-character field shows the invalid toast and starts none. An Enter key-down followed by key-up starts exactly one inquiry, not two. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Tapping `next` should still produce the same results as before for both valid and invalid lengths.

@@ -10,10 +10,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,37 +57,7 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean valid = true;
-                    // Only the length is checked: any 16-character value goes to the server, and
-                    // shorter or longer input shows a toast and sends nothing.
-                    if (sayadIdInput.getValueString().length() != 16) {
-                        Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
-                        valid = false;
-                    }
-
-                    if (valid) {
-                        // host is assigned further down this method, so by the time of a click it
-                        // holds the activity read then.
-                        String account = host.getFromAccount();
-                        String sayad = sayadIdInput.getValueString();
-                        if (getActivity() != null) {
-                            ProgressHelper.show(getContext());
-                        }
-                        FragmentActivity activity = getActivity();
-                        InquiryCallBack callBack = new InquiryCallBack(ChqSydFragment.this);
-                        InpChqInquirySyd input = new InpChqInquirySyd();
-                        // Both values are sent with English digits, whatever digits the input
-                        // shows.
-                        input.setAccount(AppHelper.toEnglishDigits(activity, account));
-                        input.setSayadId(AppHelper.toEnglishDigits(activity, sayad));
-                        // The callback hides the progress shown just above once the response
-                        // arrives.
-                        AsyncTask task = new ServerCallTask<>(activity, OutChqInquiry.class, InpChqInquirySyd.class,
-                                "getChqInquirySyd", callBack, true);
-                        Object[] inputs = {input};
-                        // Runs on the thread pool instead of AsyncTask's serial default.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputs);
-                    }
+                    submitInquiry();
                 }
             });
         if (qr_reader != null)
@@ -99,10 +72,60 @@
         // its view is built.
         host = (ChequeSubmitView) getActivity();
         sayadIdInput.setHint(AppHelper.getLocalizedString(getContext(), "enter_sayad_id"));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like the next
+        // button. Only the key-down of Enter submits; its key-up is consumed so one press sends
+        // one inquiry.
+        sayadIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sayadIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInquiry();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         // The field is pre-filled only when the stored id is non-null and non-empty, so an id kept
         // from an earlier visit reappears and otherwise the hint stays visible.
         if (host != null && host.getSubmitInput().getSayadId() != null && !host.getSubmitInput().getSayadId().equals("")) {
             sayadIdInput.setText(host.getSubmitInput().getSayadId());
+        }
+    }
+
+    // Shared by the next button and the keyboard's Done/Enter action.
+    private void submitInquiry() {
+        boolean valid = true;
+        // Only the length is checked: any 16-character value goes to the server, and
+        // shorter or longer input shows a toast and sends nothing.
+        if (sayadIdInput.getValueString().length() != 16) {
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        if (valid) {
+            // host is assigned in onViewChanged before either listener is attached, so by the
+            // time of a submit it holds the activity read then.
+            String account = host.getFromAccount();
+            String sayad = sayadIdInput.getValueString();
+            if (getActivity() != null) {
+                ProgressHelper.show(getContext());
+            }
+            FragmentActivity activity = getActivity();
+            InquiryCallBack callBack = new InquiryCallBack(this);
+            InpChqInquirySyd input = new InpChqInquirySyd();
+            // Both values are sent with English digits, whatever digits the input
+            // shows.
+            input.setAccount(AppHelper.toEnglishDigits(activity, account));
+            input.setSayadId(AppHelper.toEnglishDigits(activity, sayad));
+            // The callback hides the progress shown just above once the response
+            // arrives.
+            AsyncTask task = new ServerCallTask<>(activity, OutChqInquiry.class, InpChqInquirySyd.class,
+                    "getChqInquirySyd", callBack, true);
+            Object[] inputs = {input};
+            // Runs on the thread pool instead of AsyncTask's serial default.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputs);
         }
     }
 
